The store list keeps offering load-more after the server has already returned its last, short page. The user must pull once more, and an extra empty request is made, before "没有更多数据" appears. A short page should end paging straight away. A refresh or a city change should allow paging again.

Each request asks for 10 stores per page. On success, a later page only counts as the end of the list when `storeList` is missing or empty. For any other page that has rows, `lvData.onCompleted()` is called, and load-more stays armed. So a page that brings back fewer than 10 rows is treated like a full page. The end is only detected one request later, when the next page comes back empty.

The page itself tells us it is the last one: fewer rows than were asked for. I read `storeList` once into a local and compute `lastPage` as missing or shorter than 10. I then call `setLoad(!lastPage)`. This is the same switch `initViewDate` uses to turn load-more on, so it should probably be honoured at runtime as well. The hint condition uses `page == 1 || lastPage` instead of the empty-list test. A short later page then shows "没有更多数据" and calls `onAnimCompleted` right away. I prefer this to tracking a separate "no more" flag and checking it at the top of `netData`. That would still leave load-more showing in the UI, and pull-to-refresh goes through `netData` too, so the flag would need extra reset logic.

Re-enabling needs no extra code. Refresh and the `location` handler both restart at page 1, and a page-1 success runs the same `setLoad(!lastPage)`. A full first page turns load-more back on. A short first page keeps it off while still showing "刷新成功", because `page == 1` wins in the text choice. An empty result sets `lastPage` to true, so the "没有获取到数据" error case also leaves load-more off, which fits. The error path does not touch the load state, and `page--` still rolls back as before.

Take 23 stores. Today, pages 1 and 2 give 10 each and page 3 gives 3, followed by `onCompleted()`. Another pull then requests page 4, gets nothing, and only then shows "没有更多数据". With the change, page 3 already has 3 < 10, so load-more turns off with "没有更多数据" and no page 4 request is made. With exactly 20 stores, page 3 returns 0 rows and both versions behave alike. A test should pin down a short page, an exactly full final page, and a refresh after the end re-enabling load-more.

@@ -143,7 +143,12 @@
                 }
                 // A response without a storeList entry adds nothing but still runs the success
                 // path below.
-                if(result.get("storeList")!=null) listData.addAll(result.get("storeList"));
+                List<EquipmentStoreInfo> storeList = result.get("storeList");
+                if(storeList!=null) listData.addAll(storeList);
+                // A page shorter than the 10 items requested is the last one, so load-more is
+                // switched off; a refresh or a city change starts again at page 1 and decides anew.
+                boolean lastPage = storeList == null || storeList.size() < 10;
+                setLoad(!lastPage);
                 mErrorViewUtil.close();
                 Adapter.notifyDataSetChanged();
                 //回调为成功,没有数据
@@ -153,7 +158,9 @@
                 }else {
                     //有数据,刷新完成提示,并暂无更多数据,
                     //加载更多完成提示没有更多了,并关闭动画回到初始状态
-                    if (page == 1 || result.get("storeList") == null||result.get("storeList").size()==0) {
+                    // A short later page already ends the list, so the end hint shows without an
+                    // extra empty request.
+                    if (page == 1 || lastPage) {
                         String text=page==1?"刷新成功":"没有更多数据";
                         lvData.onAnimCompleted();
                         tvHint.setText(text);
